The renderer tests for the check-box tree compare painted check boxes pixel by pixel. When such a comparison fails, it reports only the first array position that differs. It does not say which row was rendered, which state was expected or which state was actually painted, so a stale flag and a broken paint look the same. A failed comparison should name the row and its node, the expected state and the state shown, or say that the box matches no known state. The tests should also confirm that the three states really paint differently, because the comparisons prove little otherwise.

The four pixel comparisons in the main test are bare assertArrayEquals calls on two int arrays, one from reference and one from box. They are strict, which is what I want from them, but they say very little when they fail. JUnit reports the first index at which the arrays differ and the two integers found there. For painted pixels, that means an offset into an image and two colour values, and no reader can turn those into a check-box state without painting the box again.

The comment above the group of three comparisons makes the gap plain. It says rows are rendered in the order 1, 4, 2 so that a stale pending or selected flag shows up as a pixel difference. The test is therefore built to catch one specific mistake, a state carried over from the row before. When it catches that mistake, though, the output looks the same as it would for a misplaced border or a changed tick. The diagnosis is available at the moment of failure and gets thrown away.

Take row 4 as an example, which is expected to be plain right after the mixed row 1. If the renderer kept the pending flag, the present line would compare reference(false, false) with pixels that equal reference(false, true), and it would report some differing index. With the new assertion, the same failure begins with "row 4 (b) should show UNCHECKED but shows MIXED", and JUnit's own index detail follows. That sentence points straight at the carry-over.

The other kind of failure deserves a distinct answer. Suppose row 1 is expected to be checked, but the renderer's box comes out in a different size, or with a background the reference lacks. Its pixels then match none of the references, and the message reads "row 1 (a) should show CHECKED but shows none of the known states". This tells the reader to look at painting or layout and not at the selection logic. Under the present line a box of the right size with a wrong background reads just like a stale flag.

The boolean pairs are part of the awkwardness. At the call sites, reference(false, true) and reference(true, false) differ only in argument order, and the reader has to remember which position means selected and which means pending. To name a state in a message I need a name for it anyway, so a small enum carrying the two flags serves both ends. UNCHECKED, CHECKED and MIXED map to exactly the three pairs the main test uses today. The word mixed already appears in the comments beside those comparisons.

I considered simply passing a fixed text to each assertArrayEquals call. That would name the row and the expected state, but it could not say what was painted, and that is the more useful half. It would also repeat hand-written text four times, which can drift from the arguments next to it. I also considered asserting on the flags of the renderer's check box instead of its pixels, as the line before the first comparison already does with isSelected. That gives readable failures, but it would stop checking what the user sees, so the pixel comparison stays as the deciding check.

The lookup itself is simple: describe walks the three states, paints each reference and returns the name of the first one whose pixels are equal. Arrays of different lengths are unequal under Arrays.equals, so a box of another size falls through to the last answer without special handling. The fourth combination, selected and pending together, is left out on purpose. No comparison here expects it, and if a renderer ever produced it with a look of its own, being reported as no known state would be a fair answer.

The message is handed over as a supplier, so the extra reference painting happens only when a comparison has already failed. Passing runs do the same work as before: one reference and one rendered box per call. The order of the three rows also matters, because each is meant to follow a row in another state. I keep 1, 4, 2 as it stands, and painting references uses new check boxes, so nothing I add should disturb the shared renderer between rows.

There is an assumption underneath all of this that nothing confirms at present: that the three states paint differently. If the pending box happened to paint like the plain one, the check of row 1 as mixed would pass for a renderer that ignores partial selection altogether, and the stale-flag comment would be wrong. Since describe returns the first match, asking it to name each state's own reference is enough to test this. If MIXED painted like UNCHECKED, it would be named UNCHECKED and the assertion would fail with both names in the output.

The same test should pin the fall-through answer. An empty pixel array cannot equal a painted box that has any size, so describe must answer "none of the known states" for it. It is a deliberately artificial input, but it exercises the branch without my having to construct a broken renderer.

The failing path of the assertion needs a test too, because otherwise the message would first be exercised on the day someone depends on it. A tree with a single root node and nothing checked should show a plain box in row 0. Asserting CHECKED there must throw, and the message must contain "row 0 (root) should show CHECKED but shows UNCHECKED". I match with contains because JUnit appends its own detail after the supplied text, and I don't want to tie the test to that wording. It catches AssertionError, which JUnit's assertion failures extend. The tree is built inside Edt.run, as in the main test.

No existing check becomes weaker. Each of the four comparisons keeps its row and its flag pair and still ends in assertArrayEquals over the full pixel arrays, now made in one place. The helpers reference and box keep their signatures, since the new assertion is built on them. The opening comment should mention the named failures and the two tests that cover them, while its sentence about the last test remains true because the compact-size test stays at the end.

@@ -4,13 +4,17 @@
  * and must not carry over from the row rendered before. The main test builds a two-level tree on
  * the event thread and presses a parent's box. It then checks that the children are selected, the
  * parent is fully checked and the root is partial, unchecks one child, and renders several rows in
- * turn. The last test checks that a mini size variant counts as compact.
+ * turn. A failed comparison names the row, the expected state and the state that was painted; two
+ * tests check that naming and that the states paint differently. The last test checks that a mini
+ * size variant counts as compact.
  */
 package com.nokia.widgets.checkboxtree;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Graphics;
@@ -19,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -64,6 +69,42 @@
         return pixels(b);
     }
 
+    /** The states a check box of the tree is expected to show, with the flags that paint each one. */
+    enum BoxState {
+        UNCHECKED(false, false), CHECKED(true, false), MIXED(false, true);
+
+        private final boolean selected;
+        private final boolean pending;
+
+        BoxState(boolean selected, boolean pending) {
+            this.selected = selected;
+            this.pending = pending;
+        }
+
+        int[] referencePixels() {
+            return reference(selected, pending);
+        }
+    }
+
+    /** Names the first state whose reference has exactly these pixels, or says that none has. */
+    static String describe(int[] pixels) {
+        for (BoxState state : BoxState.values()) {
+            if (Arrays.equals(state.referencePixels(), pixels)) {
+                return state.name();
+            }
+        }
+        return "none of the known states";
+    }
+
+    /** Compares the row's check box with the expected state; a failure names the state it shows. */
+    static void assertBox(BoxState expected, CheckBoxTree tree, int row) {
+        int[] actual = box(tree, row);
+        // The message paints further references, so it is only built once the comparison has failed.
+        assertArrayEquals(expected.referencePixels(), actual,
+                () -> "row " + row + " (" + tree.getPathForRow(row).getLastPathComponent() + ") should show "
+                        + expected + " but shows " + describe(actual));
+    }
+
     /** Job 9: a click checks a node and its children; a parent of mixed children shows the third state. */
     @Test
     void checkingANodeChecksItsChildren() throws Exception {
@@ -97,18 +138,41 @@
             // shows selected.
             assertSame(renderer, renderer.getTreeCellRendererComponent(tree, a, false, true, false, 1, false));
             assertTrue(renderer.getCheckBox().isSelected());
-            assertArrayEquals(reference(true, false), box(tree, 1));
+            assertBox(BoxState.CHECKED, tree, 1);
 
             // unchecking a2 leaves "a" mixed; "b" stays plain after a mixed row is rendered
             state.setPathSelected(tree.getPathForRow(3), false);
             // Rows are rendered in the order 1, 4, 2, so each row is compared right after a row in
             // a different state; a stale pending or selected flag would show up as a pixel
             // difference.
-            assertArrayEquals(reference(false, true), box(tree, 1));
-            assertArrayEquals(reference(false, false), box(tree, 4));
-            assertArrayEquals(reference(true, false), box(tree, 2));
+            assertBox(BoxState.MIXED, tree, 1);
+            assertBox(BoxState.UNCHECKED, tree, 4);
+            assertBox(BoxState.CHECKED, tree, 2);
             // Paints the whole tree once, so any exception from painting every row fails the test.
             tree.paint(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB).getGraphics());
+        });
+    }
+
+    @Test
+    void everyStatePaintsDifferently() throws Exception {
+        Edt.run(() -> {
+            // The first match wins, so a state that paints like an earlier one gets the wrong name.
+            for (BoxState state : BoxState.values()) {
+                assertEquals(state.name(), describe(state.referencePixels()));
+            }
+            assertEquals("none of the known states", describe(new int[0]));
+        });
+    }
+
+    @Test
+    void aFailedComparisonNamesTheRowAndBothStates() throws Exception {
+        Edt.run(() -> {
+            CheckBoxTree tree = new CheckBoxTree(new DefaultTreeModel(new DefaultMutableTreeNode("root")));
+            assertBox(BoxState.UNCHECKED, tree, 0);
+            AssertionError error = assertThrows(AssertionError.class, () -> assertBox(BoxState.CHECKED, tree, 0));
+            // JUnit adds its own detail after the message, so only the message itself is looked for.
+            assertTrue(error.getMessage().contains("row 0 (root) should show CHECKED but shows UNCHECKED"),
+                    error.getMessage());
         });
     }
 
